On the report issue screen, the back button always closes the whole screen, even when the user has already picked a reason and is on the message edit step. Someone who taps the wrong reason has to leave the report and start it again. The button should instead return from the message edit step to the reason list, and close the screen only from the list itself. A reason picked after going back must start clean and must not be treated as a safety risk report because of the earlier choice. The system back gesture is out of scope.

The click listener on reportIssueBackbtn does one thing: it calls popBackStack on parentFragmentManager, which removes the whole report screen. The screen has two inner steps, though. displayListContent adds the reason list to report_issue_views_container, and displayMessageEditContent adds the message edit content to the same container, on top of the list. The list is never removed, so the step the user wants to return to is still there underneath. The button simply never looks at which step is showing.

The fix is to ask that question first. A private function, returnToReasonsList, looks for message edit content, removes it if there is any, and reports whether it did so. The listener pops the parent's stack only when the function returns false. Nothing has to be created on the way back, because removing the top fragment uncovers the list in the state the user left it.

The obvious alternative is to put the message edit transaction on the child back stack and pop it. I decide against that because of navigateTo, which pops every entry of the child back stack before it opens the next screen. The message edit fragment itself calls navigateTo, so its own step would be cleared each time it moved forward, and a user returning from the next screen would land on the reason list. Today the step is not on that stack and survives the loop. Removing it by tag keeps it that way, and I extend the comment in navigateTo to say so.

I look the fragment up in the child manager instead of keeping a field or a step counter. The fragment manager restores its fragments and their tags after a configuration change, whereas a field would need its own saved state. The lookup goes through childFragmentManager.fragments, which contains only fragments that are currently added. findFragmentByTag can still return a fragment whose exit animation is running, and then a second press during the animation would be spent on content that is already leaving. With the added list, that second press closes the screen, which is right because the reason list is the current step by then.

Filtering that list also covers duplicates. displayMessageEditContent commits asynchronously and does not check for an existing copy, so two quick taps on a reason can stack two message edit fragments. If the function removed only one, the first press would seem to do nothing. Removing every fragment with the tag in one transaction makes a single press enough, and I do not have to change how the content is opened.

The safety risk flag needs care. displayMessageEditContent sets InboxChatUtils.isSafetyRiskReportFlow to true when showSafetyRiskInfo is true, and passing false leaves the flag alone. So far that matters little within one visit to the screen, since the button offers no way back to the list. Once it does, a user could pick the safety risk reason, go back, pick an ordinary one and still carry the flag. I therefore set it to false when the message edit content is closed. Assigning showSafetyRiskInfo directly in displayMessageEditContent would also work, but it would change what an existing call with false does even when nobody has gone back. Whether any other code sets this flag before the report screen opens still has to be checked.

Take a user who picks an ordinary reason, so the reason list calls displayMessageEditContent(false). The container holds the list and the message edit content. Under the present lines, one press pops the parent's stack and the report is gone. Under the new lines, the filter finds one fragment, the function removes it and returns true, and the list is in view. A second press finds an empty list, gets false and pops the parent's stack. With displayMessageEditContent(true), the first press on this screen's button additionally turns isSafetyRiskReportFlow from true to false.

Two consequences are worth knowing. Text typed into the message edit step is lost on going back, because the fragment is removed and not hidden; that seems right, since the message belongs to the reason being abandoned. Also, a system back press does not go through this listener, so it behaves as before. I leave it alone because the info screen can be open above this one, and a back callback registered here could then take a press meant for that screen.

The two tags are now needed in more than one place, so they become private constants with the same string values. Tests should pin down that one press from the message edit step leaves the list showing and the parent's stack untouched, that a press from the list pops the parent's stack, that two stacked copies disappear together, and that the flag is false after going back from a safety risk choice. Recreating the screen on the message edit step and then pressing back is also worth a case.

@@ -16,6 +16,11 @@
  */
 class ReportIssueEditFragment : Fragment() {
 
+    private companion object {
+        const val REASONS_LIST_TAG = "report_issue_reasons_list_fragment"
+        const val MESSAGE_EDIT_TAG = "report_issue_edit_list_fragment"
+    }
+
     private lateinit var binding:FragmentReportIssueContainerBinding
 
     override fun onCreateView(
@@ -30,12 +35,14 @@
         binding = FragmentReportIssueContainerBinding.bind(view)
 
         binding.reportIssueBackbtn.setOnClickListener {
-            // This pops the parent's stack, so the whole report screen closes at once rather than
-            // one inner step.
-            parentFragmentManager.popBackStack()
+            // The message edit step goes back to the reason list first. From the list, this pops
+            // the parent's stack, so the whole report screen closes.
+            if (!returnToReasonsList()) {
+                parentFragmentManager.popBackStack()
+            }
         }
 
-        if (childFragmentManager.findFragmentByTag("report_issue_reasons_list_fragment") == null) {
+        if (childFragmentManager.findFragmentByTag(REASONS_LIST_TAG) == null) {
             displayListContent()
         }
     }
@@ -48,7 +55,7 @@
         // inner stack.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right)
-            .add(R.id.report_issue_views_container,ReportIssueReasonsListContentFragment(),"report_issue_reasons_list_fragment")
+            .add(R.id.report_issue_views_container,ReportIssueReasonsListContentFragment(),REASONS_LIST_TAG)
             .commit()
     }
 
@@ -58,9 +65,11 @@
      * and shows the info content in the parent fragment
      * */
     fun displayMessageEditContent(showSafetyRiskInfo:Boolean){
+        // It is not put on the back stack, because navigateTo would then clear it.
+        // returnToReasonsList finds it by its tag instead.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right)
-            .add(R.id.report_issue_views_container,ReportIssueEditMessageContentFragment(),"report_issue_edit_list_fragment")
+            .add(R.id.report_issue_views_container,ReportIssueEditMessageContentFragment(),MESSAGE_EDIT_TAG)
             .commit()
         // The edit content is added in both cases. With the flag set, the info screen is also
         // pushed over this whole screen.
@@ -72,12 +81,36 @@
     }
 
     /**
+     * Closes the message edit content, so that the reason list under it is in view again
+     * @return true when there was message edit content to close, false when the reason list is
+     * already the current step
+     * */
+    private fun returnToReasonsList():Boolean{
+        // A quick double tap on a reason can add the content twice, so every copy is removed.
+        // Only added fragments are listed here, so one that is still animating out is ignored.
+        val messageEditSteps = childFragmentManager.fragments.filter { it.tag == MESSAGE_EDIT_TAG }
+        if(messageEditSteps.isEmpty()){
+            return false
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right)
+        messageEditSteps.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        // The chosen reason is dropped, so the next one must not inherit the safety risk flow.
+        InboxChatUtils.isSafetyRiskReportFlow = false
+        return true
+    }
+
+    /**
      * @param [fragment] that will be displayed
      * @param [fragmentTag] tag of the fragment that will be used for tracking
      * */
     fun navigateTo(fragment: Fragment, fragmentTag:String){
         // The count is read once, and each call only queues a pop. This clears the inner steps
-        // before the new screen opens in InboxFragment.
+        // before the new screen opens in InboxFragment. The message edit content is not on that
+        // stack, so it is left in place.
         for (count in 0 until childFragmentManager.backStackEntryCount) {
             childFragmentManager.popBackStack()
         }
